Several error messages in the login analytics constants have no numeric code. These are the two key-change retry failures, the two OTP fetch and validate failures, and the two security-validation messages in the 992xx authentication group. The OTP-not-received code also has no message. When one of these errors is reported, its message and code cannot be sent together as they are for the other errors. Give each of these messages a distinct code in its existing group, and give the OTP-not-received code a message. Every existing value must stay exactly as it is.

Most errors in the ERROR section come as a pair: an int code and a string with the same name plus _MSG, such as ERROR_KEY_CHANGE_INVALID_AUTH_TOKEN (99501) with ERROR_KEY_CHANGE_INVALID_AUTH_TOKEN_MSG. A few entries break that pattern, and their own comments say so. The two retry texts, ERROR_KEY_CHANGE_RETRY_INVALID_AUTH_TOKEN_MSG and ERROR_KEY_CHANGE_RETRY_AUTH_TOKEN_UNHANDLED_EXCEPTION_MSG, "have no int constant of their own". ERROR_OTP_DONT_RECIVE (99601) "has no _MSG partner". In the phone and OTP block, only the line-number case has a code (99602), and ERROR_WHEN_TRY_GET_OTP and ERROR_WHEN_TRY_VALIDATE_OTP have none. Two more texts, one about the server-side reCaptcha evaluation and one about failed security validations, sit next to the 992xx codes with no number. Whoever reports these errors can fill the error_code parameter only by borrowing another error's code, probably ERROR_CODE_GENERIC, or by leaving it empty.

My fix adds codes inside the group each message already belongs to, so the leading-digit grouping that the ERROR section comment describes still holds. The 992xx group uses 99200 to 99203, so the two security texts take 99204 and 99205. The key-change group has 99501 and 99502 for the first attempt, so the retry variants take 99503 and 99504. The 996xx group uses 99600, 99601, 99602 and 99606, so getting and validating the OTP take 99603 and 99604. The CODE ERROR comment says every int code in the class is distinct. I checked each new number against the 905–915 run, 999, 88101 and all the 99xxx values, and none of them collides.

For names, I reuse each message's name without the _MSG suffix where that suffix exists, for example ERROR_KEY_CHANGE_RETRY_INVALID_AUTH_TOKEN. That way the pairing can be read from the names, like the other pairs. The OTP texts are called ERROR_WHEN_TRY_GET_OTP and ERROR_WHEN_TRY_VALIDATE_OTP, without _MSG. For those I follow the neighbouring ERROR_CODE_GET_LINE_NUMBER and use ERROR_CODE_GET_OTP and ERROR_CODE_VALIDATE_OTP. I keep every new member protected, like its neighbours. The Kotlin Utils class extends AnalyticsConstants, so it can reach the new members.

For ERROR_OTP_DONT_RECIVE I do not write a new text. ERROR_FINISH_COUNT_DOWN already says that time ran out and the OTP was not received, which matches the code's name. So ERROR_OTP_DONT_RECIVE_MSG refers to ERROR_FINISH_COUNT_DOWN, and both names yield the same characters. Any dashboard that already groups on that text probably keeps matching. Writing a second, slightly different string would split the two.

I also considered pairing ERROR_WHEN_TRY_GET_PHONE_NUMBER with 99602 under a new _MSG name, and writing messages for the recaptcha codes 99001 to 99003. The first seems plausible, but nothing in the block confirms it. The second would mean inventing texts that a reporting backend would then treat as real. I leave both alone.

No existing field changes value, name or visibility. MONEY_VALUE, which an interactor unboxes with toDouble(), is untouched. The CODE ERROR comment and the ERROR section comment stay true as written. The comments I rewrite are the three that claimed a message lacks a code, or a code lacks a message, since those claims become false.

Here is an example. Reporting a failed OTP validation today gives an error_message of "Error al validar el otp" and no code of its own in the class. Afterwards the same report can carry error_code 99604 beside the same text. For the timeout case, ERROR_OTP_DONT_RECIVE_MSG afterwards evaluates to "Finalizo el tiempo y no se recibio el otp", which is exactly what ERROR_FINISH_COUNT_DOWN gives today.

A test should do three things. It should collect every static final int field by reflection and assert that the values are pairwise distinct, so a future code cannot collide with 99204 to 99205, 99503 to 99504 or 99603 to 99604. It should assert that ERROR_OTP_DONT_RECIVE_MSG equals ERROR_FINISH_COUNT_DOWN. It should also assert that the six messages next to the new codes keep their current text.

@@ -218,7 +218,15 @@
     protected static final String ERROR_LOGIN_USER_FORGEROCK_UNHANDLED_EXCEPTION_MSG = "Error inesperado en la autenticacion por ForgeRock";
 
     protected static final String ERROR_LOGIN_USER_FORGEROCK_AUTHENTICATION_EXCEPTION_MSG = "Login error Forgerock :: El usuario y/o contraseña son incorrectos";
+
+    /**
+     * These two continue the 992xx run after 99203, so each message can be reported with a code
+     * of its own.
+     */
+    protected static final int ERROR_LOGIN_SERVER_FORGEROCK_AUTHENTICATION_EXCEPTION = 99204;
     protected static final String ERROR_LOGIN_SERVER_FORGEROCK_AUTHENTICATION_EXCEPTION_MSG = "Falla en la evaluación de reCaptcha";
+
+    protected static final int ERROR_LOGIN_USER_RECAPTCHA_VALIDATION_EXCEPTION = 99205;
     protected static final String ERROR_LOGIN_USER_RECAPTCHA_VALIDATION_EXCEPTION_MSG = "No cumple con las validaciones de seguridad requeridas";
 
     protected static final int ERROR_TOKENDATA_NULL = 99100;
@@ -240,18 +248,23 @@
     protected static final String ERROR_KEY_CHANGE_INVALID_AUTH_TOKEN_MSG = "Error en la solicitud de Auth Token para cambio de contraseña por OTP ";
 
     /**
-     * These two retry messages have no int constant of their own in this class.
-     */
+     * The retry variants follow the first-attempt codes 99501 and 99502 within the 995xx group.
+     */
+    protected static final int ERROR_KEY_CHANGE_RETRY_INVALID_AUTH_TOKEN = 99503;
     protected static final String ERROR_KEY_CHANGE_RETRY_INVALID_AUTH_TOKEN_MSG = "Error en la solicitud de Auth Token en el reintento para cambio de contraseña por OTP ";
+
+    protected static final int ERROR_KEY_CHANGE_RETRY_AUTH_TOKEN_UNHANDLED_EXCEPTION = 99504;
     protected static final String ERROR_KEY_CHANGE_RETRY_AUTH_TOKEN_UNHANDLED_EXCEPTION_MSG = "Error inesperado en la solicitud de Auth Token en el reintento para cambio de contraseña por OTP";
 
     protected static final int ERROR_KEY_CHANGE_AUTH_TOKEN_UNHANDLED_EXCEPTION = 99502;
     protected static final String ERROR_KEY_CHANGE_AUTH_TOKEN_UNHANDLED_EXCEPTION_MSG = "Error inesperado en la solicitud de Auth Token para cambio de contraseña por OTP";
 
     /**
-     * ERROR_OTP_DONT_RECIVE has no _MSG partner.
+     * ERROR_OTP_DONT_RECIVE_MSG reuses ERROR_FINISH_COUNT_DOWN, so both names give exactly the
+     * same text.
      */
     protected static final int ERROR_OTP_DONT_RECIVE = 99601;
+    protected static final String ERROR_OTP_DONT_RECIVE_MSG = ERROR_FINISH_COUNT_DOWN;
 
     /**
      * ERROR_TOKENDATA_REFRESH (99101) is public and has no message.
@@ -271,12 +284,14 @@
     protected static final String ERROR_CHECK_DUID_UNHANDLED_EXCEPTION_MSG = "Error inesperado al querer obtener status fan del usuario";
 
     /**
-     * Among these messages only the line-number case has a code (99602). The two OTP texts that
-     * follow have none of their own.
+     * The line-number case uses 99602. The two OTP texts that follow use 99603 and 99604, each
+     * code declared just before its text.
      */
     protected static final String ERROR_WHEN_TRY_GET_PHONE_NUMBER = "Error al intentar obtener el numero telefonico";
     protected static final int ERROR_CODE_GET_LINE_NUMBER = 99602;
+    protected static final int ERROR_CODE_GET_OTP = 99603;
     protected static final String ERROR_WHEN_TRY_GET_OTP = "Error al intentar obtener el otp";
+    protected static final int ERROR_CODE_VALIDATE_OTP = 99604;
     protected static final String ERROR_WHEN_TRY_VALIDATE_OTP = "Error al validar el otp";
 
 
